Code that depends on the started components has no way to learn from AppContext whether component start-up has finished. The only record is a private flag set before the work begins, and a repeated initComponents call can return while the first is still busy. Callers should be able to ask whether start-up has completed, and to leave work that runs once it has, or straight away if it already has. They also need to withdraw work that is still waiting. Failed start-up must never count as complete, and existing callers should see no difference.

The gap is in what `started` means. Its own comment says it is set before `initAll` runs, so that a second call returns early, and that it stays set if `initAll` throws. That suits its purpose, which is to run the components at most once. It is useless as an answer to the question of whether the components are usable, because it reads true during start-up, after a successful start-up and after a failed one alike.

The flag is also private, so code elsewhere cannot ask even the weaker question. The nearest substitute is to call `initComponents` again and treat its return as a signal, and that signal is misleading. If one thread has set `started` to true and is halfway through `initAll`, a second thread calling `initComponents` returns at once although half the components have not been set up. The present lines give that second caller nothing to wait on and nothing to check.

I want a separate fact, recorded only after `initAll` returns normally. Moving the assignment of `started` below `initAll` would be the shortcut, but it changes behaviour the comment promises: a start-up that throws could then be run again by a later call, and a component that calls `initComponents` from inside `initAll` would no longer be stopped by the flag. So `started` keeps its place and meaning, and a new `componentsReady` boolean carries the other one. `areComponentsReady` exposes it.

A plain query is not enough, because a caller who gets false would have to poll. Hence `runWhenComponentsReady`, which takes a `Runnable`, keeps it while start-up is unfinished, and runs it at once on the calling thread when start-up is already complete. A blocking wait is the other obvious shape, but on Android the interested caller is often the main thread, and if that same thread is the one due to run start-up, waiting would hang it. A `Runnable` also needs no new type.

Locking needs some care. `initAll` runs while the class lock is held, so guarding the waiting list with that same lock would make every registration stall for the length of start-up. Worse, a component that starts a background thread and waits for it would deadlock if that thread tried to register something. I therefore synchronize on the list itself, which is only ever held for an add, a remove or a copy, never while foreign code runs.

The check of `componentsReady` and the add happen under that one lock, and so do setting the flag and emptying the list. That closes the race where a registration sees false just as start-up completes and then lands in a list nobody reads again. Either the callback gets in before the list is copied and is run by `notifyComponentsReady`, or it sees true and runs on its own thread. The field is volatile as well, so `areComponentsReady` can read it without taking any lock.

Callbacks run after both locks are released, on the thread that called `initComponents`, and in the order they were registered. Only the call that actually performed `initAll` reaches `notifyComponentsReady`, since any other call has returned earlier. The flag is already true by then, so a callback that asks `areComponentsReady` gets true, and one that registers further work has it run immediately instead of being queued behind a list that has already been copied.

Take two callbacks, A and B, registered before start-up. The list holds A then B. Withdrawing A returns true and leaves only B. When `initAll` returns, the flag becomes true, the list is emptied and B runs before `initComponents` returns. Withdrawing B afterwards returns false, because it is no longer waiting. Registering C at that point runs C before the registering call returns. Today none of these steps is possible, and the same `initComponents` call simply ends after `initAll`.

Now the failing case. If `initAll` throws, the exception leaves `initComponents` as it does at present, `started` stays true, and `notifyComponentsReady` is never reached. `areComponentsReady` keeps returning false and waiting callbacks are never run. I prefer that to running them anyway, since they were registered precisely because they need working components. The same holds in a process that never starts components at all; the application class checks `isMainProcess` as well as calling `initComponents`, so secondary processes are probably in that position. The comment on the method has to say so, because a silent wait could otherwise look like a bug.

Because a callback can wait indefinitely, withdrawal matters: a screen that registers work and is then destroyed would be held by the static list. `cancelWhenComponentsReady` returns whether it took something out, so a caller can tell whether its work is still to come or has already been handed over. Registering the same object twice queues it twice, and each withdrawal removes one. A null callback is refused at registration, as it would otherwise blow up later inside `initComponents`, far from the mistake. A callback that throws does propagate out of `initComponents` and the ones after it are lost; swallowing the exception would hide a genuine failure, so I document it instead.

Existing callers keep what they have. With nothing registered, `notifyComponentsReady` sets a flag, copies an empty list and returns, so `initComponents` behaves as before. One limit remains to be checked: completion here means that `initAll` has returned. If some component hands part of its set-up to a background thread, that part is not covered, and I would not claim otherwise in the comments.

Tests should pin down that a callback registered early does not run before `initAll` returns, that several run in registration order, that a late one runs on the spot, and that a withdrawn one never runs. A throwing `initAll` should leave the query false and the callbacks untouched. A registration from a second thread during `initAll` should return without waiting. Since the state is static, each case probably needs a fresh class loader or its own process.

@@ -2,7 +2,9 @@
  * Holds one process-wide AppInfo, set once by init and read through static accessors that throw
  * NullPointerException until init has run, except getParams and getApplicationOrNull, which return
  * null instead. init must come before initComponents, which hands that same AppInfo to
- * StartupManager at most once per process. getProcessName asks the platform on API 28 and above
+ * StartupManager at most once per process. Code that needs those components asks
+ * areComponentsReady, or leaves a Runnable with runWhenComponentsReady to be run once that
+ * hand-over has finished. getProcessName asks the platform on API 28 and above
  * and uses reflection below that, caching the reflected name; isMainProcess compares that name
  * with the package name.
  */
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppContext {
     private static String cachedProcessName;
@@ -22,6 +26,15 @@
      * stays null until init runs.
      */
     private static volatile AppInfo params;
+    /**
+     * Callbacks waiting for initComponents to finish, in registration order. The list is its own
+     * lock: initAll runs under the class lock, and registering must not wait for it.
+     */
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
+    /**
+     * Set once initAll has returned normally, and only while holding the readyCallbacks lock.
+     */
+    private static volatile boolean componentsReady;
 
     public static AppInfo getParams() {
         return params;
@@ -98,6 +111,13 @@
         return getPackageName().equals(getProcessName());
     }
 
+    /**
+     * False before and during initComponents, and for good if initAll throws.
+     */
+    public static boolean areComponentsReady() {
+        return componentsReady;
+    }
+
     public static String getScheme() {
         return requireParams().scheme;
     }
@@ -119,10 +139,15 @@
 
     /**
      * Set before initAll runs, so a second call returns early; if initAll throws, the flag stays
-     * set and a later call does not run the components again.
+     * set and a later call does not run the components again. It therefore does not tell whether
+     * the components are usable; componentsReady does.
      */
     private static volatile boolean started;
 
+    /**
+     * The call that runs the components also runs the waiting callbacks before it returns. Any
+     * other call returns early, possibly while the components are still being set up.
+     */
     public static void initComponents() {
         AppInfo info = params;
         if (info == null) {
@@ -138,5 +163,47 @@
             started = true;
             StartupManager.getInstance().initAll(info);
         }
+        // Reached only by the call that ran initAll, and only after the class lock is released.
+        notifyComponentsReady();
+    }
+
+    /**
+     * Runs the callback at once on the calling thread if the components are ready, otherwise later
+     * on the thread that calls initComponents. It never runs if initAll throws or if this process
+     * does not call initComponents. An exception from a waiting callback leaves initComponents,
+     * and the callbacks after it are not run.
+     */
+    public static void runWhenComponentsReady(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback must not be null");
+        }
+        synchronized (readyCallbacks) {
+            if (!componentsReady) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Returns true if the callback was still waiting and has been withdrawn.
+     */
+    public static boolean cancelWhenComponentsReady(Runnable callback) {
+        synchronized (readyCallbacks) {
+            return readyCallbacks.remove(callback);
+        }
+    }
+
+    private static void notifyComponentsReady() {
+        List<Runnable> callbacks;
+        synchronized (readyCallbacks) {
+            componentsReady = true;
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 }
